The meeting topic page reads its topic list from the local database only once, when the page is first built. Later changes of the current topic only move the marker. If topics are added to or changed in the meeting while the page is open, the list stays stale. The current topic can even be one the list does not contain, so nothing appears marked. Each time the current topic changes, the list should be read again from the database, and the marker should then be applied to that fresh list. The read must not block the UI thread.

Today `onCreateView` calls `queryTopicList` once with the "mid" preference and fills the `topics` field. It builds a `TopicListAdapter` over that list. The header comment and the comment inside `onCreateView` both say that no later event reloads the list. The `updateMeetingTopicId` subscriber runs on an async bus thread. It only sets `topicAdapter.selectedId` and sends message 0x2 to `RefreshHandler`, and the handler calls `notifyDataSetChanged` whatever the code is. The screen therefore shows whatever topics existed when the page was first inflated.

The failure is easy to picture. Say the page opens while the database holds topics 1 and 2. The meeting later gains topic 3, and a "updateMeetingTopicId" event arrives with "3". Under the present lines, selectedId becomes "3" and the list is redrawn, but it still holds only topics 1 and 2. No row is marked and topic 3 cannot be seen. Under the new lines, the subscriber reads the list again for the current "mid", which gives topics 1, 2 and 3. The handler swaps those into `topics` before redrawing, so the row for topic 3 appears and is marked. If the event carries "2" and the database is unchanged, the list is read again and comes back with the same topics, so the result looks as it does today.

Where to do the read matters. The subscriber already runs on an async thread, which is the right place for a database query, because the UI thread is never touched there. The list the adapter draws from must not change off the UI thread, though. A RecyclerView that sees its backing list change between layout passes can fail with inconsistent counts. So the subscriber fills a fresh `ArrayList` and hands it to the handler as the message's `obj`. On the UI thread the handler clears `topics`, adds the fresh entries and then redraws. The adapter was built over that same list object and probably keeps the reference, so changing it in place is enough. No new adapter is needed, and the RecyclerView does not have to be found again. The RecyclerView is created in code and not kept in a field.

One option is to reload in `onResume` instead. That would miss changes that happen while the page stays in front, and the topic-change event is exactly when the list is most likely to have moved on. Another option is to reload only when the new id is missing from the list. That needs knowledge of `MeetingTopic`'s fields, and it would still miss renamed or reordered topics. One query per event is cheap next to the network traffic that causes the event.

The handler now tells two codes apart. `MSG_TOPICS_RELOADED` (0x1) carries a fresh list. `MSG_SELECTION_CHANGED` keeps the old value 0x2 for the case where only the marker moves. Both still end in `notifyDataSetChanged`, so the rule that every message redraws the list still holds, and I reword that comment to name the two codes. The cast of `msg.obj` is unchecked, so I put a local `@SuppressWarnings` on it.

The read is moved into a small helper, `loadTopics`, which both `onCreateView` and the subscriber use. The query and the "mid" lookup are then written once. Because the helper reads "mid" each time, a change of meeting id in the preferences is also picked up by the next event. The helper needs the host activity for both `MeetingDatabase` and `ProtocolUtil.getPreference`. On the bus thread `getActivity()` can already be null if the fragment was detached before `onDestroy` unregisters it. So the helper reads it once into a local `FragmentActivity`, and if it is null it returns false without querying. The subscriber then falls back to sending `MSG_SELECTION_CHANGED`, which behaves exactly as today. That local type needs an import of `android.support.v4.app.FragmentActivity`, which is the type `getActivity()` returns in the support fragment. In `onCreateView` the activity is always present, so the return value is ignored there.

The header comment and the comment in `onCreateView` become false, so both are rewritten to say that the first fill happens at creation and that each topic-change event reads the list again. The comment on `selectedId` being written on the bus thread still holds and stays. Nothing outside this class changes. `MeetingInfoFragment` still creates the page with the no-argument constructor. The event tag and the "mid" and "topicId" preference keys stay as they are.

A test should post "updateMeetingTopicId" after adding a topic to the local database while the page is open. It should then check that the adapter's item count grows and that the new topic is the marked one. A second case posts an id that already exists with an unchanged database and expects the same rows with the marker moved. A third case detaches the fragment before posting and expects no crash and no query.

@@ -1,9 +1,10 @@
 /*
  * Shows the meeting's topics from the local database in a RecyclerView that is added to the
  * inflated layout. The adapter is given the selected topic id stored in preferences. An
- * "updateMeetingTopicId" event replaces the adapter's selectedId and posts to RefreshHandler,
- * which redraws the list. The topic list itself is read only once, in onCreateView; later events
- * only change which topic is marked.
+ * "updateMeetingTopicId" event replaces the adapter's selectedId, reads the topic list again off
+ * the UI thread and posts the fresh list to RefreshHandler, which swaps it into the adapter's list
+ * and redraws. Topics added to the meeting after the page was opened therefore show up with the
+ * next topic change.
  */
 package com.brilemex.paperless.view;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,12 +42,17 @@
     private TopicListAdapter topicAdapter;
     private RefreshHandler refreshHandler = new RefreshHandler();
 
+    /** Message code: the topic list was read again; obj holds the fresh list. */
+    private static final int MSG_TOPICS_RELOADED = 0x1;
+    /** Message code: only the marked topic changed. */
+    private static final int MSG_SELECTION_CHANGED = 0x2;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.meeting_topic_viewpager, null);
-        // Filled once here; no later event reloads the topic list.
-        new MeetingDatabase(getActivity()).queryTopicList(ProtocolUtil.getPreference(getActivity(), "mid"), topics);
+        // First fill here; every "updateMeetingTopicId" event reads the topic list again.
+        loadTopics(topics);
         topicAdapter = new TopicListAdapter(topics, false, ProtocolUtil.getPreference(getActivity(), "topicId"));
         RecyclerView topicList = new RecyclerView(getActivity());
         topicList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -59,10 +66,31 @@
 
     @Subscriber(tag = "updateMeetingTopicId", mode = ThreadMode.ASYNC)
     public void updateMeetingTopicId(String topicId) {
+        // The list is read again here, off the UI thread, into a fresh list; the handler swaps it
+        // into the adapter's list on the UI thread so the adapter never sees it change mid-layout.
+        List<MeetingTopic> freshTopics = new ArrayList<MeetingTopic>();
+        boolean reloaded = loadTopics(freshTopics);
         // selectedId is written on the bus thread, and the redraw is left to the handler because
         // views cannot be touched here.
         topicAdapter.selectedId = topicId;
-        refreshHandler.sendEmptyMessage(0x2);
+        if (reloaded) {
+            refreshHandler.obtainMessage(MSG_TOPICS_RELOADED, freshTopics).sendToTarget();
+        } else {
+            refreshHandler.sendEmptyMessage(MSG_SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Reads the current meeting's topics into target. Returns false without querying when the
+     * fragment is no longer attached to an activity.
+     */
+    private boolean loadTopics(List<MeetingTopic> target) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        new MeetingDatabase(activity).queryTopicList(ProtocolUtil.getPreference(activity, "mid"), target);
+        return true;
     }
 
     @Override
@@ -74,7 +102,14 @@
     private class RefreshHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Every message, whatever its code, causes a full redraw of the list.
+            if (msg.what == MSG_TOPICS_RELOADED) {
+                // Swapped in place: the adapter was built over this same list object.
+                @SuppressWarnings("unchecked")
+                List<MeetingTopic> freshTopics = (List<MeetingTopic>) msg.obj;
+                topics.clear();
+                topics.addAll(freshTopics);
+            }
+            // Both MSG_TOPICS_RELOADED and MSG_SELECTION_CHANGED end in a full redraw of the list.
             topicAdapter.notifyDataSetChanged();
         }
     }
